The authenticate flow in the shared provider base class does everything in one block: the supports test, the cast to the framework request token, the subclass user lookup, and the building of the authenticated result with its copied details. The cast sits apart from the check that makes it safe, and the result building is mixed into the exception-mapping try block. The method should read as a short sequence of clear steps. Every observable behaviour must stay exactly as it is today, including null returns, exception translation and logging.

Today `authenticate` does four jobs in one body. It first calls `supports(authentication.getClass())` and returns null when the token is not one this provider handles. Inside the try block it then casts to `AbstractFrameworkAuthenticationRequestToken`, asks the subclass for a `FrameworkUser`, and returns null if none comes back. Otherwise it builds a `FrameworkAuthenticationImpl` from the application name, a `FrameworkUserWrapper` and the token, copies the token's details onto it, and returns it. The two catch clauses translate `BusinessException` into `AuthenticationServiceException` and log and rethrow any `AuthenticationException`.

The awkward part is structural. The cast that `supports` makes safe sits inside the try, separated from its guard by the `try {` line. A comment has to explain that the two are linked. The construction of the result is three lines of plumbing in the middle of the exception-mapping block, and it hides the one interesting call, `authenticateFrameworkUser`. The null-user branch takes five lines, two of them comment, just to return null.

I want to pull out two private steps. The first turns an `Authentication` into the framework request token, or null when `supports` rejects it, so the guard and the cast live together. The second builds the authenticated result from a token and a resolved user, copying the details. With those in place, `authenticate` reads as: get the token or give up, resolve the user, and return either null or the built result.

I keep both helpers private rather than protected. That keeps this a pure simplification and adds no new extension point that subclasses could start relying on. `authenticate` and `supports` stay `final`. The subclass contract stays `authenticateFrameworkUser` plus `getSupportedClass`, and the existing extranet, intranet and mock providers need nothing new. I also considered moving the result building outside the try, since it looks like it cannot fail. I am leaving it inside, because that is where it runs today, and any exception from the wrapper or the result constructor must keep going through the same catch clauses. The supports test and cast sit before the try, as the supports test does now. A `ClassCastException` was never caught by either clause anyway.

The edge cases to preserve are the two null paths and the exception order. An unsupported token type still returns null before the try is entered, so Spring's ProviderManager moves on to the next provider. A subclass returning null still produces a null result and no exception. A `BusinessException` from the lookup still becomes an `AuthenticationServiceException` whose message is "Autenticacion [" plus the original message plus "]". An `AuthenticationException` is still logged with the simple class name of the incoming authentication and rethrown unchanged. The catch clauses refer only to `authentication` and the caught exception, so renaming the local `af` to `token` does not touch them. The two comments in the body move with the logic they describe, and the cast comment now sits beside the cast.

Two examples show the flow. Take a provider whose supported class is `CookieFrameworkAuthenticationRequestToken`, given `new CookieFrameworkAuthenticationRequestToken("app", "K1")`, where the subclass resolves a user for "K1". Today the supports check passes, the cast succeeds, and the result carries application name "app", the wrapped user, the token as credentials and the token's details. With the new structure, the token step returns the same instance, the user is resolved the same way, and the builder produces the same four values. Now give the same provider a token class that does not extend `AbstractFrameworkAuthenticationRequestToken`. Today `supports` is false and null comes back before the try. With the new lines the token step returns null and `authenticate` returns null at the same point.

The existing provider tests already drive `authenticate` with cookie tokens for a matching key, a different application and unknown keys, and they should pass untouched. A test worth having alongside them would assert that the result keeps the very token instance as credentials and carries that token's details. It would also check that an unsupported `Authentication` yields null without calling `authenticateFrameworkUser`. Those are the two behaviours the extracted steps now own.

@@ -26,22 +26,16 @@
  
 	
 	public final Authentication authenticate(Authentication authentication) throws AuthenticationException {
-		// Returning null lets Spring's ProviderManager try the next provider; passing supports
-		// also guarantees the cast below.
-		if (!supports(authentication.getClass())) {
+		// Returning null lets Spring's ProviderManager try the next provider.
+		AbstractFrameworkAuthenticationRequestToken token = toRequestToken(authentication);
+		if (token == null) {
 			return null;
 		}
 		try {
-			AbstractFrameworkAuthenticationRequestToken af = (AbstractFrameworkAuthenticationRequestToken) authentication;
-			FrameworkUser user = authenticateFrameworkUser(af);
-			if (user == null) {
-				// A null user from the subclass is passed on as a null result, not as an
-				// exception.
-				return null;
-			}
-			FrameworkAuthenticationImpl auth = new FrameworkAuthenticationImpl(af.getApplicationName(), new FrameworkUserWrapper(user), af);
-			auth.setDetails(af.getDetails());
-			return auth;
+			FrameworkUser user = authenticateFrameworkUser(token);
+			// A null user from the subclass is passed on as a null result, not as an
+			// exception.
+			return user == null ? null : createAuthentication(token, user);
 			
 		} catch (BusinessException e) {
 			// Business errors become AuthenticationServiceException, while other runtime
@@ -51,6 +45,13 @@
 			logger.error("Error en la autenticacion de credenciales de la clase ["+authentication.getClass().getSimpleName()+"]",e);
 			throw e;
 		}
+	}
+
+	private Authentication createAuthentication(AbstractFrameworkAuthenticationRequestToken token, FrameworkUser user) {
+		// The request token is kept as credentials and its details are copied onto the result.
+		FrameworkAuthenticationImpl auth = new FrameworkAuthenticationImpl(token.getApplicationName(), new FrameworkUserWrapper(user), token);
+		auth.setDetails(token.getDetails());
+		return auth;
 	}
 
 	protected abstract FrameworkUser authenticateFrameworkUser(AbstractFrameworkAuthenticationRequestToken authentication) throws BusinessException, AuthenticationException;
@@ -63,4 +64,12 @@
 
 	protected abstract Class getSupportedClass();
 
+	private AbstractFrameworkAuthenticationRequestToken toRequestToken(Authentication authentication) {
+		// Passing supports guarantees the cast below.
+		if (!supports(authentication.getClass())) {
+			return null;
+		}
+		return (AbstractFrameworkAuthenticationRequestToken) authentication;
+	}
+
 }
